When UserInfoOptional rejects a null, either a null user info given to `of` or a mapper in `flatMap` that returns null, the NullPointerException carries no message. Make each failure say what was null and where to look, without putting user details into logs.

Both `of` and `flatMap` lean on the one-argument `Objects.requireNonNull`, so a null ends in a NullPointerException whose `getMessage()` is null. A log that records only the message then says nothing. Even with a full stack trace, the reader has to open `flatMap` to learn that the mapper ran normally and handed back null, because `mapper.apply(value)` and the check share one line.

The exception type is right, and the comments promise it, so I keep it and only give it words. In `of`, a fixed string is enough: it says the user info is null and points to `ofNullable`, which is the call the comment already recommends. `of(null)` gives a message of null today; it will give "User info is null; use ofNullable for a user that may be missing". I prefer this to writing a log entry here, since whoever catches the exception probably logs it already and would then have the same failure twice.

In `flatMap` the useful fact is which mapper misbehaved, so the message carries the mapper's class name. For a lambda that name usually begins with the declaring class, which leads straight to the culprit. With a present info and `u -> null`, today's message is null; the new one reads "Mapper", then that class name, then "returned null instead of an Optional". I build it through the supplier overload, so a successful call pays for no string concatenation. Adding the user's id would be tempting, but it would put personal data in logs and say little about a faulty mapper.

An absent value must still return an empty `Optional` without touching the mapper, and an exception thrown inside the mapper must still pass through unchanged. A null mapper on a present value still fails at `mapper.apply`, before the new message comes into play. Tests should pin down the exception type and message for both null cases, matching only the fixed parts around the class name because lambda names vary, and should check that an empty instance never calls its mapper.

@@ -30,9 +30,10 @@
     }
 
     public static UserInfoOptional of(UserInfo value) {
-        // Rejects null with NullPointerException; ofNullable is the call for an info that may be
-        // missing.
-        return new UserInfoOptional(Objects.requireNonNull(value));
+        // Rejects null with a NullPointerException whose message points to ofNullable, the call for
+        // an info that may be missing.
+        return new UserInfoOptional(Objects.requireNonNull(value,
+                "User info is null; use ofNullable for a user that may be missing"));
     }
 
     public static UserInfoOptional ofNullable(UserInfo value) {
@@ -78,8 +79,15 @@
     }
 
     public <U> Optional<U> flatMap(Function<? super UserInfo, Optional<U>> mapper) {
-        // Unlike map, a mapper that returns null throws NullPointerException.
-        return value == null ? Optional.<U>empty() : Objects.requireNonNull(mapper.apply(value));
+        // Unlike map, a mapper that returns null throws NullPointerException. The message names the
+        // mapper's class, which for a lambda usually starts with the class that declares it, and
+        // leaves the user out so that no user details reach the logs.
+        if (value == null) {
+            return Optional.empty();
+        }
+        Optional<U> result = mapper.apply(value);
+        return Objects.requireNonNull(result, () -> "Mapper " + mapper.getClass().getName()
+                + " returned null instead of an Optional");
     }
 
     public Optional<UserInfo> toOptional() {
